The home screen starts things more than once. Rotating or otherwise recreating it runs both update checks again. When the introduction is left before it counts as done, every return to the home screen opens it again. A quick double tap on a menu item opens the same section twice. Each tap on the account item stacks another help dialog. Holding the back key can ask for exit confirmation repeatedly. Each of these should happen once per user action or per fresh start, so users are not left backing out of duplicate screens and dialogs.

The activity's job is simple: show a menu, start a section, run update checks, show the introduction once, and guard exit. Every piece of that currently runs on a lifecycle callback or an input event without any memory of whether it has already run. The result is that ordinary Android behaviour, such as recreation, repeated key events and quick taps, turns single actions into repeated ones.

Start with onCreate. It calls UmengUpdateAgent.setUpdateOnlyWifi(false), UmengUpdateAgent.update(this) and then updateManager.getUpdateTask().execute() unconditionally. The existing comment already admits that a recreated activity starts the update task again. On a rotation, savedInstanceState is non-null and both checks fire a second time. With two rotations the user has triggered six update checks for one launch, and each may surface its own prompt. The platform already tells me whether this is a fresh start: a null savedInstanceState. So the checks move into the branch where it is null. The trade-off is that a process restored from saved state also skips them. I accept that, because the checks already ran when the task first started and the user is continuing a session.

The introduction has the same shape of problem. onResume asks MyUtils.isFirstEnter(this) every time and calls popGuideActivity() whenever it answers true. Whether that flag flips when the guide opens or only when it is completed depends on MyUtils and the guide, and I still have to check that. If it flips only on completion, a user who backs out of the guide lands in onResume again, gets true again, and is pushed straight back into the guide. They cannot reach the menu. A rotation during the first run would also start a second guide on top. I want the guide started at most once per activity instance. A boolean set inside popGuideActivity, and checked before isFirstEnter in onResume, gives exactly that. Because a rotation would reset a plain field, the value goes into onSaveInstanceState under a private key and is read back in onCreate's recreated branch.

Putting !mGuideShown first in the condition means isFirstEnter is no longer called on resumes after the guide was started. If isFirstEnter probably has the side effect of recording the first entry, that side effect has already happened by then, because the first call returned true. So the stored outcome does not change. On the next cold start the field is false again. If the first run never completed, the guide is offered once more, which is the behaviour the first-enter flag is meant to give.

Next is the click handler. Each section case builds an Intent, puts the menu label under "title" and calls startActivity. Nothing stops a second tap from arriving before the activity pauses, so a fast double tap on item_history starts two HistoryActivity instances, and the user has to press back twice. The fix needs a flag that is raised when a section is started and lowered when this activity resumes. onResume is the natural place because it runs when the user returns from the section. Clicks in between are dropped.

Four cases would repeat that guard. I am folding them into one private helper that takes the target class and the title string resource. Each case becomes one call, and the "title" extra keeps exactly the same key and the same getResources().getString value as today. The label values passed per item stay as they are: menu_local_share, menu_live_broadcast, menu_history and menu_settings. The daily choice item keeps its toast and does not touch the flag, since it starts nothing.

The account item builds a fresh AlertDialog on every tap, and the dialog has no buttons. Several taps stack several identical dialogs, and each one has to be dismissed separately. That case is also missing its break and falls into default. Falling through does nothing harmful today, but it is untidy next to the rework. I am keeping one dialog in a field, creating it lazily with the same title and message, and showing it only when it is not already showing. The dialog is then tied to the activity's lifetime. onDestroy dismisses it if it is showing and drops the reference, so a recreation does not leak the window.

The back key handling consumes ACTION_DOWN for KEYCODE_BACK and calls MyUtils.confirmExit(this) every time. Holding the key delivers repeated ACTION_DOWN events with a growing repeat count. Until the confirmation window takes focus, each repeat probably reaches this activity and asks for confirmation again. I am gating confirmExit on event.getRepeatCount() == 0 and still returning true for the repeats, so they cannot fall through to the default dispatch and finish the activity. The leading comment is still accurate: only the back key on ACTION_DOWN is consumed, and ACTION_UP and other keys go to super.

There are alternatives the code itself suggests. I could keep the update calls unconditional and move them into a one-shot static flag. But that would survive across unrelated launches in the same process and would hide the calls from later fresh starts. The savedInstanceState check expresses "fresh start" directly. For the sections, setting a launch mode on the target activities would also collapse duplicates, but that changes how other screens behave, and it belongs to the manifest rather than to this activity's own click handling. A time-window debounce would work too, but its threshold would be arbitrary. The pause/resume pair is exact.

There are some edge cases. If startActivity threw, the section flag would stay raised until the next onResume. The targets are probably all declared activities of the app, so this is not a realistic path, and any resume clears the flag anyway. When the guide is opened from onResume, the section flag is already cleared before that call, and returning from the guide resumes the activity again, so menu taps work afterwards. The help dialog field is created with this activity as context, and it is cleared in onDestroy, so a recreated instance builds its own.

Two examples make the difference concrete. Rotating once right after launch: today onCreate runs twice with savedInstanceState null then non-null, and update(this) plus execute() both run twice. With the new branch they run once, and the second onCreate only restores mGuideShown. Holding back for three events with repeat counts 0, 1 and 2: today confirmExit is called three times. With the gate it is called once, for count 0, and all three events still return true.

The MobclickAgent pairing is untouched. onPause still reports after super.onPause(), and onResume still ends with MobclickAgent.onResume(this). The new statements in onResume sit before that call, so the pairing the comment warns about stays intact. The keep-screen-on flag is still set on every onCreate, because window flags do not survive recreation.

Tests should pin down four things. First, recreating the activity with a saved bundle does not start the update task again. Second, after the guide has been started once, a second onResume does not start another guide even when isFirstEnter still answers true, and this holds across a save and restore. Third, two onClickEvent calls for the same section before any resume start exactly one activity, whose "title" extra matches the menu string, and a call after onResume starts another. Fourth, two clicks on the account item leave one showing dialog, and a back ACTION_DOWN with repeat count 1 returns true without calling confirmExit.

@@ -30,18 +30,32 @@
 
 public class MainActivity extends AppCompatActivity {
     final String TAG = "MainActivity";
+    // Key under which the guide state survives a recreation such as a rotation.
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
+    // True once this activity has started the guide, so onResume does not start it again.
+    private boolean mGuideShown = false;
+    // True between starting a section and coming back, so a second quick click is ignored.
+    private boolean mSectionStarting = false;
+    // Kept so repeated clicks show the same help dialog instead of stacking new ones.
+    private AlertDialog mHelpDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Set before update(this) so that it applies to this check.
-        UmengUpdateAgent.setUpdateOnlyWifi(false);
-        UmengUpdateAgent.update(this);
-
-        UpdateManager updateManager = new UpdateManager(this);
-        // Runs on every onCreate, so a recreated activity starts the update task again.
-        updateManager.getUpdateTask().execute();
+        if (savedInstanceState != null) {
+            // The activity is being recreated: the update checks already ran and the guide state
+            // is carried over, so nothing is started twice.
+            mGuideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        } else {
+            // Set before update(this) so that it applies to this check.
+            UmengUpdateAgent.setUpdateOnlyWifi(false);
+            UmengUpdateAgent.update(this);
+
+            UpdateManager updateManager = new UpdateManager(this);
+            // Runs only on a fresh start, not when the activity is recreated.
+            updateManager.getUpdateTask().execute();
+        }
         //set always screenOnFlag
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -59,14 +73,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mHelpDialog != null && mHelpDialog.isShowing()) {
+            mHelpDialog.dismiss();
+        }
+        mHelpDialog = null;
         Log.v(TAG,"onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, mGuideShown);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // check if it first enter
-        if( MyUtils.isFirstEnter(this) )
+        // A section has been left (or was never reached), so clicks may start one again.
+        mSectionStarting = false;
+        // check if it first enter; the guide is started at most once per activity, so coming
+        // back from it or rotating does not start it again while the flag is still set
+        if( !mGuideShown && MyUtils.isFirstEnter(this) )
         {
             popGuideActivity(); // this will pop the app introduction activity
         }
@@ -78,6 +105,7 @@
      */
     private void popGuideActivity()
     {
+        mGuideShown = true;
         Intent intent = new Intent(this,AppIntoActivity.class);
         startActivity(intent);
     }
@@ -91,47 +119,58 @@
         int viewID = view.getId();
 
         switch (viewID){
-            case R.id.item_local_share:{
-                Intent intent = new Intent(this,LocalShareActivity.class);
-                intent.putExtra("title",getResources().getString(R.string.menu_local_share));
-                startActivity(intent);
-                break;
-            }
+            case R.id.item_local_share:
+                startSection(LocalShareActivity.class, R.string.menu_local_share);
+                break;
             case R.id.item_live_video:
-            {
-                Intent intent = new Intent(this, LiveActivity.class);
-                intent.putExtra("title",getResources().getString(R.string.menu_live_broadcast));
-                startActivity(intent);
-                break;
-            }
+                startSection(LiveActivity.class, R.string.menu_live_broadcast);
+                break;
             // Only shows a short toast; no activity is started for this item.
             case R.id.item_daily_choice:
                 Toast.makeText(getApplicationContext(),R.string.comming_soon,Toast.LENGTH_SHORT).show();
                 break;
             case R.id.item_history:
-            {
-                Intent intent = new Intent(this, HistoryActivity.class);
-                intent.putExtra("title",getResources().getString(R.string.menu_history));
-                startActivity(intent);
-                break;
-            }
+                startSection(HistoryActivity.class, R.string.menu_history);
+                break;
             case R.id.item_settings:
-            {
-                Intent intent = new Intent(this, SettingsActivity.class);
-                intent.putExtra("title",getResources().getString(R.string.menu_settings));
-                startActivity(intent);
-                break;
-            }
-            // A new dialog is built on each click and has no buttons, only a title and a message.
-            case R.id.item_my_account:{
-                AlertDialog.Builder builder  = new AlertDialog.Builder(this);
-                AlertDialog alertDialog =  builder.setTitle(R.string.help_dialog_title)
-                        .setMessage(R.string.help_dialog_content)
-                        .create();
-                alertDialog.show();
-            }
+                startSection(SettingsActivity.class, R.string.menu_settings);
+                break;
+            case R.id.item_my_account:
+                showHelpDialog();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a section with its menu label as the "title" extra. Clicks that arrive after a
+     * section was started but before this activity resumes again are ignored, so a double
+     * click opens one screen and not two.
+     */
+    private void startSection(Class<?> sectionClass, int titleResId) {
+        if (mSectionStarting) {
+            return;
+        }
+        mSectionStarting = true;
+        Intent intent = new Intent(this, sectionClass);
+        intent.putExtra("title", getResources().getString(titleResId));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the help dialog, which has no buttons, only a title and a message. It is built once
+     * and reused; a click while it is already showing does nothing.
+     */
+    private void showHelpDialog() {
+        if (mHelpDialog == null) {
+            AlertDialog.Builder builder  = new AlertDialog.Builder(this);
+            mHelpDialog = builder.setTitle(R.string.help_dialog_title)
+                    .setMessage(R.string.help_dialog_content)
+                    .create();
+        }
+        if (!mHelpDialog.isShowing()) {
+            mHelpDialog.show();
         }
     }
 
@@ -145,9 +184,13 @@
             case KeyEvent.ACTION_DOWN:
                 switch (keyCode){
                     case KeyEvent.KEYCODE_BACK:
+                        // Only the first ACTION_DOWN of a press asks for confirmation; repeats
+                        // from holding the key are still consumed but open no further dialogs.
                         // Returning true keeps the activity from finishing by itself and leaves
                         // exiting to MyUtils.confirmExit.
-                        MyUtils.confirmExit(this);
+                        if (event.getRepeatCount() == 0) {
+                            MyUtils.confirmExit(this);
+                        }
                         return true;
                     default:
                         return super.dispatchKeyEvent(event);
